The size line on the update confirmation screen misstates how big the download is. A package smaller than a megabyte is announced as "0 MB", and any larger one is cut down to the megabyte below, so 19.5 MB reads as 19 MB. People use this line to decide whether to start the download, perhaps on mobile data, so it should be truthful. Show small packages in kilobytes, and larger ones in megabytes with at most one decimal, rounded. Exact megabyte sizes, and a length of zero, should read as they do today.

The text for update_size comes from downloadDetail.getFileLength()/1024/1024 with " MB" glued on the end. The length is almost certainly an integral byte count, so both divisions throw away their remainder. Nothing rounds and nothing picks a unit, which means the line can only ever show the whole megabytes that fit into the file. That is the entire cause; the value itself arrives intact and is spoiled only while it is turned into text.

Two lengths show the damage. A package of 716800 bytes becomes 700 after the first division and 0 after the second, so the user is told the update is 0 MB, which looks like a broken or empty download. A package of 20447232 bytes is exactly 19.5 MB but is shown as 19 MB. The first case is the worse one, because the text is not merely imprecise but says there is nothing to fetch. With the new rules the first reads 700 KB and the second 19.5 MB.

The smallest repair would be to divide by a floating-point number and print one decimal. I don't want that alone: a file of 20000 bytes would still come out as 0.0 MB, and every whole size would gain a pointless .0. Choosing between two units solves the small files, and a DecimalFormat with the pattern 0.# drops an empty decimal, so 5242880 bytes still reads 5 MB as it does now. The platform's own file size formatter is another option, but its units and wording vary with the Android version and device language, whereas the lines around this one are fixed to Locale.CHINA. I keep that locale for the decimal symbols too, so the separator does not depend on the device setting.

The boundary between the units needs care. If I compared the raw byte count with one megabyte, 1048575 bytes would fall on the kilobyte side and then round to 1024 KB, which is an ugly way of writing 1 MB. So I round to kilobytes first and choose the unit from the rounded figure. That length then reaches the megabyte branch and reads 1 MB, while 1047552 bytes, exactly 1023 kilobytes, stays 1023 KB.

At the bottom end, a length under 512 bytes rounds to zero kilobytes, which would bring the original complaint back in another unit. Any positive length therefore shows at least 1 KB. A length of zero, or the -1 that is sometimes used for an unknown size, gives 0 MB under the present division, and I keep exactly that text. Hiding the line or inventing wording for an unknown size would be a separate decision about the screen. At the top I stop at megabytes, so a very large package goes on being shown in thousands of MB.

For the rounding I set HALF_UP explicitly, because DecimalFormat defaults to HALF_EVEN and would turn 1.25 MB into 1.2. Math.round already sends positive halves upwards in the kilobyte branch, so both units then treat ties alike. The division has to be done in double, which is exact enough for any realistic package length.

I put the conversion in a small static method beside onCreate instead of growing the setText line, and leave it package-private so it can be checked without starting the activity. Nothing changes for whoever opens the screen: Downloader calls DownloadConfirmPage.enter with a context and the detail, and the existing test only looks at which activity gets started. The title, version and date lines next to the size are untouched.

A test in the same package should pin the text for 0, 1, 716800, 1047552, 1048575, 5242880 and 20447232 bytes, expecting 0 MB, 1 KB, 700 KB, 1023 KB, 1 MB, 5 MB and 19.5 MB. The 1048575 case matters most, since a later simplification of the unit choice would break it quietly. Running the same cases under a default locale that writes a decimal comma would also guard the separator.

@@ -33,11 +33,17 @@
 import com.robot.lib_download.R;
 import com.robot.lib_download.bean.DownloadDetail;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class DownloadConfirmPage extends Activity {
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
     private DownloadDetail downloadDetail = null;
 
     public static void enter(Context context, DownloadDetail downloadDetail) {
@@ -76,7 +82,7 @@
         ((TextView) findViewById(R.id.update_detail)).setMovementMethod(ScrollingMovementMethod.getInstance());
         ((TextView) findViewById(R.id.update_title)).setText(downloadDetail.getName());
         ((TextView) findViewById(R.id.update_version)).setText(String.format(Locale.CHINA, "检测到升级版本：v%d", downloadDetail.getServerVersion()));
-        ((TextView) findViewById(R.id.update_size)).setText(downloadDetail.getFileLength()/1024/1024 + " MB");
+        ((TextView) findViewById(R.id.update_size)).setText(formatFileSize(downloadDetail.getFileLength()));
         ((TextView) findViewById(R.id.update_time)).setText(new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date(downloadDetail.getUpdateTimeMark())));
         findViewById(R.id.update_cancel).setOnClickListener(v -> finish());
         // Finishing after the launch lets the download page replace this one rather than sit above
@@ -85,6 +91,32 @@
             DownloadPage.enter(this, downloadDetail);
             finish();
         });
+    }
+
+    /**
+     * Turns a length in bytes into the text of the size line. Lengths that round to less than a
+     * megabyte are given in whole kilobytes, and larger ones in megabytes with at most one decimal,
+     * so a small package does not read as 0 MB and a large one is not cut down to the megabyte
+     * below.
+     */
+    static String formatFileSize(long bytes) {
+        // Without a usable length there is nothing to scale.
+        if (bytes <= 0) {
+            return "0 MB";
+        }
+
+        // The unit is chosen from the rounded value, so a length just under a megabyte reads as
+        // 1 MB and not as 1024 KB.
+        long kilobytes = Math.round(bytes / (double) BYTES_PER_KB);
+        if (kilobytes * BYTES_PER_KB < BYTES_PER_MB) {
+            // A few hundred bytes would round to 0, which looks like an empty file.
+            return Math.max(1, kilobytes) + " KB";
+        }
+
+        // The pattern leaves out the decimal when it is zero, so whole megabytes stay short.
+        DecimalFormat megabyteFormat = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.CHINA));
+        megabyteFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return megabyteFormat.format(bytes / (double) BYTES_PER_MB) + " MB";
     }
 
     /**
